Every download task has to be handled one native call at a time. An app that restores a list of saved downloads, pauses everything when the user leaves a screen, or refreshes a progress list must cross the ActionScript/Java bridge once per task, with a separate result for each. We want batch forms of adding, pausing, status queries and deleting that take a JSON array in one call and return results in the same order. Malformed input should be reported like the other extension errors, and should not leave a batch half applied.

Today `call` reads `args[0]`, maps it onto the `commands` enum with `commands.valueOf`, and switches over the constants. Every task-level command works on exactly one task. `addTask3` takes a save name, URL, overwrite and priority and returns one int id. `pauseDownload` and `singleDownloadStatus` read a single int id from `args[1]`. `delete` reads one token plus the `deleteTaskFile` flag. A caller holding twenty tasks therefore makes twenty calls. Each one converts its arguments through `Conversions`, and each returns its own value that the ActionScript side has to collect.

Nothing in the class accepts more than one task. An unknown name such as "pauseDownloads" makes `commands.valueOf` throw `IllegalArgumentException`, so callers cannot even try a batch form. The enum comment says its constant names are exactly the strings callers send. Adding names to it is therefore the only way to offer new commands without breaking the existing ones.

The file already uses JSON as its exchange format for structured data. `singleDownloadStatus` returns `rs.toJsonObject().toString()`, and `downloadTasksInSameState` and `lastCompletedDownloads` return a `JSONArray` string of reports. It fits to take batch input the same way: `args[1]` carries a JSON array string, and the result is a JSON array string in the order given. `org.json` is already imported with `JSONArray`, `JSONObject` and `JSONException`, so this needs no new dependency. The ActionScript side can produce such strings with its own JSON encoder.

I'll add four commands: `addTasks`, `pauseDownloads`, `downloadStatuses` and `deleteTasks`. They go at the end of the enum so every existing constant keeps its name. `addTasks` takes an array of objects with `saveName`, `url`, `overwrite` and `priority`, and returns the engine ids as a JSON array. `pauseDownloads` takes an array of ids and returns the string "pauseDownloads", mirroring how `pauseDownload` returns its own name. `downloadStatuses` returns one serialized report per id, built the same way `singleDownloadStatus` builds one. `deleteTasks` takes the id array plus the same boolean as `delete` in `args[2]`, and returns a JSON array of the engine's booleans.

I am deliberately not adding a batch start. `startDownload` is tied to the demo-dialog flags `isDialogCalled` and `isDialogClicked`, and I leave that flow exactly as it is. A caller that wants to start several tasks keeps calling `startDownload` per id. The queue commands already cover starting many tasks at once.

An alternative would be to pass the ids as extra FRE arguments, `args[1]` through `args[n]`. That would avoid JSON parsing. But `addTasks` needs four fields per task, and `deleteTasks` needs a trailing flag, which makes a variable-length argument list awkward and easy to misalign. A single JSON string per batch keeps the positions fixed and matches the output side. Another option would be an FRE array object. But `Conversions` only offers scalar and string conversions as this file uses them, and I do not want to depend on helpers it probably does not have.

Partial application is the main edge case. If `addTasks` read each entry and called `dm.addTask` inside one loop, a malformed third entry would leave the first two tasks added. The caller would get no ids back and could not tell what happened. So `addTasks` reads every entry into local arrays first and only then adds the tasks. Any `JSONException` from a missing `saveName` or `url`, or from a non-object element, fires before the engine is touched. The id-based commands share a small helper, `readTaskIds`, which converts the whole array to `int[]` up front for the same reason. `pauseDownloads` with "[3, \"x\"]" therefore pauses nothing, instead of pausing task 3 and then failing.

`overwrite` and `priority` default to false through `optBoolean` when missing, which keeps the common case short. `saveName` and `url` are required through `getString`, because the engine cannot do anything useful without them.

Errors follow the pattern the class already uses for `startDownload`, `startQueueDownload` and `pauseQueueDownload`. The exception is printed, and a status event with level "Exception" goes out on `MyExtension.AS3_CONTEXT`. The code for it is "invalidBatchArgumentException", and `result` stays null. A small `reportInvalidBatch` method keeps that identical across the four cases. ActionScript listeners that already watch the "Exception" level pick it up with no new wiring.

Two worked examples. Suppose `args[0]` is "addTasks" and `args[1]` is `[{"saveName":"a.zip","url":"u1"},{"saveName":"b.zip","url":"u2","priority":true}]`. Today `commands.valueOf("addTasks")` throws and the call fails. With the change, both entries are read and `dm.addTask` runs twice: first with ("a.zip", "u1", false, false), then with ("b.zip", "u2", false, true). If the engine hands back, say, 4 and 5, the result is the string "[4,5]". Second example: `args[0]` "deleteTasks", `args[1]` "[4,5]", `args[2]` true. `dm.delete(4, true)` and `dm.delete(5, true)` run, and if both succeed the call returns "[true,true]".

Empty arrays are valid. "[]" gives "[]" for `addTasks`, `downloadStatuses` and `deleteTasks`, and "pauseDownloads" for the pause batch, with no engine calls. `getInt` in `org.json` accepts numeric strings and truncates fractional numbers, so "[\"3\", 4.0]" reads as 3 and 4. That is lenient but harmless for ids produced by `addTask3` or `addTasks`. If `Conversions.AS3toJavaString` returns null for a missing argument, `new JSONArray(null)` probably throws something other than `JSONException`. That case would surface the same way a missing argument does for the single-task commands today.

`downloadStatuses` calls `toJsonObject()` directly on whatever `dm.singleDownloadStatus` returns, exactly as `singleDownloadStatus` does. So an unknown id behaves the same in both forms, and I am not inventing new null semantics for the batch version. `deleteTasks` reads `args[2]` before entering the try block, just as `delete` reads it at the top of its case.

Nothing else in the class changes. The existing cases and their return values stay as they are. So do the listener callbacks and their event codes, and the two public static fields `DEBUGGING` and `TAG`, which another class reads. The registration under the "downloadManager" key in the context is untouched. The file header comment gains a sentence describing the batch commands and their error event, so the class overview stays accurate.

A test should pin down several things. `addTasks` returns ids in input order. An entry without `url` produces the status event and leaves the engine's task list unchanged. `pauseDownloads` with a bad element pauses nothing. `deleteTasks` passes `args[2]` to every delete and reports per-id results in order. The empty-array results should match the values above. Finally, each existing single-task command must still return exactly what it returns now.

@@ -5,7 +5,9 @@
  * and are built lazily. The same object is handed to the engine as its listener, so progress
  * callbacks come back through the On* methods and are sent to ActionScript as status events on
  * MyExtension.AS3_CONTEXT. Once the demo dialog has been shown, startDownload and
- * Android_dm_manager_start act only after its OK button is pressed.
+ * Android_dm_manager_start act only after its OK button is pressed. The batch commands addTasks,
+ * pauseDownloads, downloadStatuses and deleteTasks read a JSON array string from args[1] and report
+ * a malformed one through the invalidBatchArgumentException status event.
  */
 package com.dravevel.downloadManager;
 
@@ -85,6 +87,32 @@
 		isDialogCalled = true;
 	}
 	
+	
+	/**
+	 * Parses the JSON array string of task ids that the batch commands receive in args[1]. The
+	 * whole array is read before any id is used, so a malformed element leaves no task touched.
+	 */
+	private int[] readTaskIds(String json) throws JSONException
+	{
+		JSONArray jsonArray = new JSONArray(json);
+		int[] ids = new int[jsonArray.length()];
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ids[i] = jsonArray.getInt(i);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Reports a batch argument that is not the expected JSON array, the same way the engine
+	 * exceptions are reported. The command then returns null.
+	 */
+	private void reportInvalidBatch(JSONException e)
+	{
+		e.printStackTrace();
+		MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("Exception", "invalidBatchArgumentException");
+	}
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
@@ -137,6 +165,42 @@
 				break;
 			}
 			
+			case addTasks :
+			{
+				// args[1] is a JSON array of {saveName, url, overwrite, priority} objects; overwrite and
+				// priority default to false. Every entry is read before the first task is added, and the
+				// new ids come back as a JSON array string in the same order.
+				try
+				{
+					JSONArray tasks = new JSONArray(Conversions.AS3toJavaString(args[1]));
+					int count = tasks.length();
+					String[] saveNames = new String[count];
+					String[] urls = new String[count];
+					boolean[] overwrites = new boolean[count];
+					boolean[] priorities = new boolean[count];
+					
+					for (int i = 0; i < count; i++)
+					{
+						JSONObject task = tasks.getJSONObject(i);
+						saveNames[i] = task.getString("saveName");
+						urls[i] = task.getString("url");
+						overwrites[i] = task.optBoolean("overwrite", false);
+						priorities[i] = task.optBoolean("priority", false);
+					}
+					
+					JSONArray ids = new JSONArray();
+					for (int i = 0; i < count; i++) {
+						ids.put(dm.addTask(saveNames[i], urls[i], overwrites[i], priorities[i]));
+					}
+					
+					result = Conversions.JavatoAS3String(ids.toString());
+				}
+				catch (JSONException e) {
+					reportInvalidBatch(e);
+				}
+				break;
+			}
+			
 			case startDownload :
 			{
 				// while the demo dialog is shown and not yet confirmed, the call is ignored
@@ -188,6 +252,23 @@
 				break;
 			}
 			
+			case pauseDownloads :
+			{
+				try
+				{
+					// args[1] is a JSON array of task ids, each paused as pauseDownload would.
+					for (int id : readTaskIds(Conversions.AS3toJavaString(args[1]))) {
+						dm.pauseDownload(id);
+					}
+					
+					result = Conversions.JavatoAS3String("pauseDownloads");
+				}
+				catch (JSONException e) {
+					reportInvalidBatch(e);
+				}
+				break;
+			}
+			
 			case startQueueDownload :
 			{
 				int downloadTaskPerTime = Conversions.AS3toJavaInteger(args[1]);
@@ -232,6 +313,27 @@
 				break;
 			}
 			
+			case downloadStatuses :
+			{
+				try
+				{
+					// One report per id in args[1], in the order given, serialized as
+					// singleDownloadStatus serializes a single report.
+					int[] ids = readTaskIds(Conversions.AS3toJavaString(args[1]));
+					JSONArray jsonArray = new JSONArray();
+					
+					for (int id : ids) {
+						jsonArray.put(dm.singleDownloadStatus(id).toJsonObject());
+					}
+					
+					result = Conversions.JavatoAS3String(jsonArray.toString());
+				}
+				catch (JSONException e) {
+					reportInvalidBatch(e);
+				}
+				break;
+			}
+			
 			case downloadTasksInSameState :
 			{
 				int state =  Conversions.AS3toJavaInteger(args[1]);
@@ -281,6 +383,29 @@
 				// result is returned as is.
 				boolean deleted = dm.delete(token, deleteTaskFile);
 				result = Conversions.JavatoAS3Boolean(deleted);
+				break;
+			}
+			
+			case deleteTasks :
+			{
+				boolean deleteTaskFiles = Conversions.AS3toJavaBoolean(args[2]);
+				
+				try
+				{
+					// Deletes every id in args[1] with the same args[2] choice and returns the engine's
+					// results as a JSON array of booleans in the same order.
+					int[] tokens = readTaskIds(Conversions.AS3toJavaString(args[1]));
+					JSONArray deletedTasks = new JSONArray();
+					
+					for (int token : tokens) {
+						deletedTasks.put(dm.delete(token, deleteTaskFiles));
+					}
+					
+					result = Conversions.JavatoAS3String(deletedTasks.toString());
+				}
+				catch (JSONException e) {
+					reportInvalidBatch(e);
+				}
 				break;
 			}
 			
@@ -373,7 +498,8 @@
 	 * Constant names are the exact strings callers send in args[0], so renaming one breaks callers
 	 * that still send the old name.
 	 */
-	private enum commands { isTestVersion, init, addTask3, startDownload, pauseDownload, startQueueDownload, pauseQueueDownload, singleDownloadStatus, downloadTasksInSameState, lastCompletedDownloads, notifiedTaskChecked, delete, dispose, Android_dm_manager_start, Android_dm_manager_getOngoingJobs, Android_dm_manager_cancelByURL }
+	private enum commands { isTestVersion, init, addTask3, startDownload, pauseDownload, startQueueDownload, pauseQueueDownload, singleDownloadStatus, downloadTasksInSameState, lastCompletedDownloads, notifiedTaskChecked, delete, dispose, Android_dm_manager_start, Android_dm_manager_getOngoingJobs, Android_dm_manager_cancelByURL,
+		addTasks, pauseDownloads, downloadStatuses, deleteTasks }
 
 
 	@Override
